The splitting code in PatternSplitter repeats itself in ways that make it hard to follow and easy to break. The "flush the buffer if it holds anything, then clear it" step appears twice in tokenize, written differently each time. The character callback appends and returns in two branches. flush nests its scan call inside an else. scan rebuilds its position holder on every pass and leaves the kind filter inline. I want the same behaviour expressed once per idea, so that later changes to how runs are flushed or matches are filtered only need to happen in one place.

Today tokenize collects characters into a TextBuilder and keeps one flag saying whether the buffered run is code. The callback handed to RunSplitter handles two cases. If the character belongs to the same kind of run as the buffer, it appends the character and returns true. Otherwise it flushes a non-empty buffer, stops with false if the flush fails, clears the buffer, switches the flag, appends the character and returns true. After split returns, the same "if non-empty, flush" check appears a second time, this time without clearing and with the result ignored. So the append-and-return code exists twice and the guarded flush exists twice, in slightly different forms.

I want one private helper that does the guarded flush. It returns true at once for an empty buffer. Otherwise it calls flush, returns false if that fails and leaves the buffer as it is, and clears the buffer only once the flush has succeeded. That is exactly what the callback does now. At the end of tokenize, the extra clear changes nothing anyone can see, because the buffer is a local that is dropped right after. The callback then needs only one test: when the kind changes, flush what is pending, return false if that fails, and switch the flag. After that, the single append and return true serve both cases. If the kind changes while the buffer is empty, the flag still switches and the character still goes in, as today.

flush itself gets simpler. The code branch emits the text and returns true, and the other branch just returns what scan returns. The nested if-not-scan-return-false-else-return-true goes away. I keep the comment explaining that code runs skip pattern lookup, and the comment about the false return stays true.

The fully qualified TextBuilder name is spelled out twice on the buffer declaration and again in flush's parameter list, and the new helper would add a fourth copy. An import of com.aspose.tasks.private_.ms.System.Text.TextBuilder removes all four. Nothing else in the file is called TextBuilder, so the import cannot clash.

In scan the loop keeps pos. On every pass it allocates a new one-element array to pass to Patterns.getDefault().find, reads back the match start as nextPos, emits the prefix when nextPos > pos, stops on a null match, and then either hands the match on or emits it as text. It calls m.getText().length() twice. I allocate the array once and set it to pos before each find call. The length goes into a local, and a null match returns true directly, so the break followed by return true goes away. The condition options == 0 || m.getKind() == options becomes a small predicate named after what it decides: whether this splitter wants the match. I keep the two text emissions separate, the prefix and then the unwanted match. Merging them into one onText call would be simpler, but the text handler would then see a different number of calls, and callers may depend on that.

Two examples check that behaviour stays the same. First, take a run where the splitter reports 'a' as non-code and then 'b' as code. Now and afterwards, 'a' is appended, then 'b' triggers the flush of "a" through scan, the buffer is cleared, the flag becomes true, 'b' is appended, and the final flush passes "b" straight to onText. Second, take the non-code text "see X here" with options set to 1, where "X" is found as a match of kind 2. Both versions emit "see ", then "X" as text via the substring at nextPos, then move pos past the match. The next find probably returns null with the position at the end, so " here" goes out as the last prefix.

There are edge cases to keep. When the match handler returns false, scan returns false at once. The pending flush then leaves the buffer untouched and returns false, and the callback returns false before switching the flag, as it does today. Empty text never touches the buffer, and the final pending flush returns without calling onText. The declared array is overwritten before every find, so reusing it is safe as long as find only reads and writes the single slot, which its present use suggests.

A test should feed a splitter text with alternating code and non-code runs and record the sequence of onText and onMatch calls. It should check that the sequence is unchanged, including the text handler calls made for filtered-out matches when options is non-zero. It should also check that a match handler returning false stops the scan.

@@ -2,6 +2,7 @@
 
 import com.aspose.tasks.private_.convert.Handler;
 import com.aspose.tasks.private_.convert.StringFormatter;
+import com.aspose.tasks.private_.ms.System.Text.TextBuilder;
 
 /**
  Splits input text into runs with a RunSplitter. Runs flagged as code by the splitter
@@ -35,81 +36,86 @@
 	}
 
 	final void tokenize(String text) {
-		final com.aspose.tasks.private_.ms.System.Text.TextBuilder buffer = new com.aspose.tasks.private_.ms.System.Text.TextBuilder();
+		final TextBuilder buffer = new TextBuilder();
 		final boolean[] isCodeBuffer = { false };
 
 		RunSplitter runSplitter = new RunSplitter(new RunSplitterCallbacks.Listener() {
 			@Override
 			public boolean onChar(char c, boolean isInCode) {
-				if (isInCode == isCodeBuffer[0]) {
-					buffer.appendChar(c);
-					return true;
-				}
-
-				if (buffer.getLength() > 0) {
-					if (!flush(isCodeBuffer[0], buffer)) {
+				if (isInCode != isCodeBuffer[0]) {
+					if (!flushPending(isCodeBuffer[0], buffer)) {
 						return false;
 					}
 
-					buffer.setLength(0);
+					isCodeBuffer[0] = isInCode;
 				}
 
-				isCodeBuffer[0] = isInCode;
 				buffer.appendChar(c);
 				return true;
 			}
 		});
 
 		runSplitter.split(text);
-
-		if (buffer.getLength() > 0) {
-			flush(isCodeBuffer[0], buffer);
-		}
+		flushPending(isCodeBuffer[0], buffer);
 	}
 
 	// flush returns false if the match handler returns false.
-	private boolean flush(boolean isCode, com.aspose.tasks.private_.ms.System.Text.TextBuilder buffer) {
+	private boolean flush(boolean isCode, TextBuilder buffer) {
 		if (isCode) {
 			// Code runs are emitted directly as text, without pattern lookup.
 			onText.accept(buffer.toString());
-		} else {
-			if (!scan(buffer.toString())) {
-				return false;
-			}
+			return true;
 		}
 
+		return scan(buffer.toString());
+	}
+
+	// Flushes buffered text, if any, and clears the buffer once it has been handled.
+	// Returns false if the match handler returns false; the buffer is then left as it is.
+	private boolean flushPending(boolean isCode, TextBuilder buffer) {
+		if (buffer.getLength() == 0) {
+			return true;
+		}
+
+		if (!flush(isCode, buffer)) {
+			return false;
+		}
+
+		buffer.setLength(0);
 		return true;
 	}
 
 	private boolean scan(String text) {
 		int pos = 0;
+		int[] refPos = new int[1];
 
 		while (true) {
-			int[] refPos = { pos };
+			refPos[0] = pos;
 			Match m = Patterns.getDefault().find(text, refPos);
 			int nextPos = refPos[0];
 
-			int prefix = nextPos - pos;
-
-			if (prefix > 0) {
-				onText.accept(StringFormatter.substring(text, pos, prefix));
+			if (nextPos > pos) {
+				onText.accept(StringFormatter.substring(text, pos, nextPos - pos));
 			}
 
 			if (m == null) {
-				break;
+				return true;
 			}
 
-			if (options == 0 || m.getKind() == options) {
-				if (!onMatch.handle(m)) {
-					return false;
-				}
-			} else {
-				onText.accept(StringFormatter.substring(text, nextPos, m.getText().length()));
+			int length = m.getText().length();
+
+			if (!isWanted(m)) {
+				onText.accept(StringFormatter.substring(text, nextPos, length));
+			} else if (!onMatch.handle(m)) {
+				return false;
 			}
 
-			pos = nextPos + m.getText().length();
+			pos = nextPos + length;
 		}
+	}
 
-		return true;
+	// With zero options every match is wanted, otherwise only matches of that kind.
+	private boolean isWanted(Match m) {
+		return options == 0 || m.getKind() == options;
 	}
 }
